Configuration properties of a managed connection factory should resolve by name before they reach the resource adapter. Today, when the deployment descriptor overrides a ra.xml property, the adapter's setter receives the ra.xml default first and the override second. An override that gives no type is passed on without one, even though ra.xml declares it.

Each property should be set exactly once, with the value that takes effect now. An overridden default should never reach the adapter. An entry without a type should use the one declared in ra.xml, even where ra.xml gives no value.

createManagedConnectionFactory instantiates the class and then walks the property list from front to back. Each entry is handled alone: a ConfigPropertyType with a value goes to ConnectorUtility.setProperty with its own name, type and value, and a TypePropertyType goes the same way. Nothing relates two entries that carry the same name. The override of a ra.xml default by the deployment descriptor therefore happens only as a side effect of calling the setter again later.

That has two consequences. The first is that an adapter sees values nobody wants it to use. A setter on a managed connection factory belongs to the vendor and may do more than store a field: it may parse a URL, derive other state or refuse a second call. An overridden default that cannot be converted would also stop the creation, although a usable value for the same property follows it in the list.

The second consequence concerns types. A ra.xml config-property without a value is skipped by the continue, and its declared type is lost with it. That is exactly the case where the descriptor is expected to supply the value. If the descriptor entry has no type, setProperty gets null for it, while the answer sits a few entries earlier in the same list. What setProperty does with a null type still has to be checked; it probably falls back on the setter it finds, which is weaker than a declaration when a setter is overloaded.

Take a list with a config-property PortNumber of type java.lang.Integer and value 1521, followed by a descriptor property PortNumber with value 1522 and no type. At present there are two calls, one with java.lang.Integer and 1521, then one with null and 1522. With names resolved first there is a single call, with java.lang.Integer and 1522. If the config-property has no value at all, the present code makes one call with null and 1522, and the new code makes one call with java.lang.Integer and 1522.

I split the work into two steps: resolve the list into one type and value per name, then set what is left. The resolving goes into a private method returning a map, and the loop in createManagedConnectionFactory shrinks to walking that map. A smaller remedy would keep the loop and only look up missing types, but the adapter would still receive the discarded defaults. Resolving in the callers is no better, because JCAResource creates factories through this method and getObjectInstance does so for the unmanaged case, so both would need the same rule.

The declared types are gathered in a pass of their own before the values are resolved. A single pass would work if ra.xml entries always came first, which is probably how the list is built, but the method accepts any list and I do not want the type lookup to depend on that. A type given by an entry itself always wins over the declared one. A name with no declared type anywhere keeps the null it has today.

Which value wins must not change. Today the last call is the one that sticks, so the last entry of a name counts in the map as well, whichever of the two kinds it is. A config-property without a value still takes no part in that and cannot erase an earlier value. A descriptor property whose value is null is passed on as null, as now, because turning it into a request for the default would be a new meaning for existing descriptors.

Order needs some care, since adapters may have setters that depend on each other. Putting a name into a LinkedHashMap a second time leaves it at its first position, which would move an override ahead of properties that precede it today. I remove the name before putting it back, so each surviving call stays where the last entry stands. For the list A, B, A the present calls are A, B, A and the new ones are B, A.

Names are compared exactly as written. It is tempting to treat portNumber and PortNumber as one property, since both probably reach the same setter, but that rule belongs to ConnectorUtility and I would only be guessing at it here. Such a pair keeps producing two calls in list order. The type pass also reads config-properties the present loop skips, so it checks that a name element is there before using it; otherwise a nameless, valueless entry that is harmless today would start to fail.

The signature and the exceptions clause stay, so JCAResource's call compiles unchanged. ConnectorXAResourceFactory goes through getManagedConnectionFactory, whose code I leave alone. The comments on the class, on the method and on the unmanaged branch should state the rule, because the list in address 2 of a reference is resolved the same way when the module is not deployed in the process.

A test should use a managed connection factory that records its setter calls. It should pin one call for an overridden name, the later value winning, the position of the override among other properties, and an unconvertible default that is overridden no longer getting in the way. It should also cover a declared type taken from a valueless config-property, and an explicit type on the descriptor entry being kept. A list with distinct names and explicit types should give the same calls in the same order as before.

@@ -1,8 +1,11 @@
 package jeus.connector;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -22,7 +25,8 @@
 /**
  * Builds the managed connection factories of a resource adapter's outbound definitions, and is the
  * naming factory of their connection factories: a reference (address 0 the module name, 1 the
- * export name, 2 the configuration properties) gives a connection factory whose connections come
+ * export name, 2 the configuration properties, of which the last entry of a name counts) gives a
+ * connection factory whose connections come
  * from the pool of the deployed module.
  */
 public class ConnectorFactory implements ObjectFactory {
@@ -30,24 +34,16 @@
     /**
      * Creates the managed connection factory class with the loader and sets the properties: the
      * config-property entries of ra.xml and the property entries of the deployment descriptor.
+     * Each property is set once, so a default that a later entry overrides never reaches the class.
      */
     public static ManagedConnectionFactory createManagedConnectionFactory(String className, ClassLoader loader,
             List properties) throws Exception {
         Class cl = loader == null ? Class.forName(className) : loader.loadClass(className);
         ManagedConnectionFactory mcf = (ManagedConnectionFactory) cl.newInstance();
-        for (Iterator it = properties.iterator(); it.hasNext();) {
-            Object prop = it.next();
-            if (prop instanceof ConfigPropertyType) {
-                ConfigPropertyType cp = (ConfigPropertyType) prop;
-                if (cp.getConfigPropertyValue() == null || cp.getConfigPropertyValue().getValue() == null)
-                    continue;
-                ConnectorUtility.setProperty(mcf, cp.getConfigPropertyName().getValue(),
-                        cp.getConfigPropertyType() == null ? null : cp.getConfigPropertyType().getValue(),
-                        cp.getConfigPropertyValue().getValue());
-            } else if (prop instanceof TypePropertyType) {
-                TypePropertyType tp = (TypePropertyType) prop;
-                ConnectorUtility.setProperty(mcf, tp.getName(), tp.getType(), tp.getValue());
-            }
+        for (Iterator it = resolveProperties(properties).entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String[] typeAndValue = (String[]) entry.getValue();
+            ConnectorUtility.setProperty(mcf, (String) entry.getKey(), typeAndValue[0], typeAndValue[1]);
         }
         return mcf;
     }
@@ -59,6 +55,57 @@
     public static ManagedConnectionFactory getManagedConnectionFactory(String moduleName, String exportName) {
         JCAConnectionFactory factory = getJCAConnectionFactory(moduleName, exportName);
         return factory == null ? null : factory.getConnectionPool().getManagedConnectionFactory();
+    }
+
+    /**
+     * Maps the name of each property to its type and value, in the order to set them. The last
+     * entry of a name counts; without a type of its own it takes the one declared in ra.xml.
+     */
+    private static Map resolveProperties(List properties) {
+        Map declaredTypes = getDeclaredTypes(properties);
+        Map resolved = new LinkedHashMap();
+        for (Iterator it = properties.iterator(); it.hasNext();) {
+            Object prop = it.next();
+            String name;
+            String type = null;
+            String value;
+            if (prop instanceof ConfigPropertyType) {
+                ConfigPropertyType cp = (ConfigPropertyType) prop;
+                if (cp.getConfigPropertyValue() == null || cp.getConfigPropertyValue().getValue() == null)
+                    continue;
+                name = cp.getConfigPropertyName().getValue();
+                if (cp.getConfigPropertyType() != null)
+                    type = cp.getConfigPropertyType().getValue();
+                value = cp.getConfigPropertyValue().getValue();
+            } else if (prop instanceof TypePropertyType) {
+                TypePropertyType tp = (TypePropertyType) prop;
+                name = tp.getName();
+                type = tp.getType();
+                value = tp.getValue();
+            } else {
+                continue;
+            }
+            if (type == null)
+                type = (String) declaredTypes.get(name);
+            // Removed first, so that the property is set at the place of its last entry.
+            resolved.remove(name);
+            resolved.put(name, new String[] { type, value });
+        }
+        return resolved;
+    }
+
+    /** The types of the config-property entries by name, also of those without a value. */
+    private static Map getDeclaredTypes(List properties) {
+        Map types = new HashMap();
+        for (Iterator it = properties.iterator(); it.hasNext();) {
+            Object prop = it.next();
+            if (prop instanceof ConfigPropertyType) {
+                ConfigPropertyType cp = (ConfigPropertyType) prop;
+                if (cp.getConfigPropertyName() != null && cp.getConfigPropertyType() != null)
+                    types.put(cp.getConfigPropertyName().getValue(), cp.getConfigPropertyType().getValue());
+            }
+        }
+        return types;
     }
 
     private static JCAConnectionFactory getJCAConnectionFactory(String moduleName, String exportName) {
@@ -81,7 +128,8 @@
         JCAConnectionFactory factory = getJCAConnectionFactory(moduleName, exportName);
         if (factory == null) {
             // The module is not deployed in this process: the connection factory works unmanaged,
-            // with the resource adapter's own connection handling.
+            // with the resource adapter's own connection handling. The properties of the reference
+            // resolve by name as they do on deployment.
             List properties = ref.size() > 2 ? (List) ref.get(2).getContent() : new java.util.ArrayList();
             ManagedConnectionFactory mcf = createManagedConnectionFactory(ref.getClassName(),
                     Thread.currentThread().getContextClassLoader(), properties);
